The equal-installment calculations raise (1 + monthly rate) to the number of periods with a double power and then convert the result back to BigDecimal. That throws away the precision BigDecimal is there to keep, and the loss grows over long repayment terms. A zero yearly rate also makes both installment calculations fail with an ArithmeticException, even though an interest-free loan is a legitimate case. The power should be computed in decimal arithmetic with ample precision. A zero rate should give the principal split evenly across the months, and zero interest for any single month.

Both installment methods share one step. They turn the percentage rate into a monthly fraction with toMonthlyRate, which keeps seven decimals. They then build (1 + monthRate)^n by calling doubleValue, passing the result through Math.pow, and wrapping it again with BigDecimal.valueOf. calculateEqualInstallment does this once for monthPeriod. calculateInstallmentFromPeriod does it twice, once for monthPeriod and once for fromPeriod - 1. The existing comment already admits that the power "carries only double precision". Every later multiply and divide runs on BigDecimal, so the one place where precision leaks is exactly the value that gets compounded and then subtracted from.

That subtraction is where double precision hurts most. Both formulas divide by (1 + r)^n - 1. The interest formula also takes the difference of two powers. When the rate is small, these differences are small numbers formed from two nearly equal ones, so a rounding error in the last bits of the double becomes a larger relative error in the quotient. Over long terms the powers drift further from their exact decimal values. The final rounding to two decimals hides most of this, but not reliably near a half-cent boundary.

The second weakness is the zero rate. toMonthlyRate(0) gives 0.0000000, so powRate becomes 1.0 and the divisor powRate - 1 is zero. BigDecimal.divide then throws ArithmeticException. The comment on calculateEqualInstallment says so. A very small yearly rate that rounds to zero at seven decimals hits the same wall. A zero-rate loan is meaningful, and the correct answers are obvious: each month repays amount / monthPeriod, and no month carries interest.

For the power I will use BigDecimal.pow(int, MathContext) with MathContext.DECIMAL128, which means 34 significant digits, and keep it behind a small private helper so both methods compute the factor the same way. I choose the MathContext overload over plain pow(int) for two reasons. The exact power of 1.0100000 to a few hundred periods has scale seven times the exponent, which is wasteful to carry into the next multiplication. More importantly, plain pow(int) rejects negative exponents, while Math.pow accepted them. If calculateInstallmentFromPeriod were ever called with fromPeriod 0, the exponent would be -1. The MathContext overload handles that like Math.pow did, by taking the reciprocal at the working precision, so no caller that works today starts throwing. An exponent of 0 gives exactly one, which matters because fromPeriod 1 is the common first call.

The zero check compares monthRate.signum() with zero after the monthly conversion rather than testing ratePerYear directly, because the seven-decimal rounding is what actually produces the zero divisor. In calculateEqualInstallment the zero branch divides amount by new BigDecimal(monthPeriod) to two decimals, half-even, the same rounding the normal path uses. A period of 0 still makes that divide throw ArithmeticException, so that failure stays as it is. In calculateInstallmentFromPeriod the zero branch returns zero at scale 2, matching the scale of the normal result. There, a zero rate with period 0 now yields 0.00 instead of an exception, which is the consistent answer for an interest-free loan. A nonzero rate with period 0 still throws as before.

Negative rates need no special branch. The power is below one, the divisor is nonzero and negative, and the formula proceeds exactly as it did with doubles. Results keep scale 2 and half-even rounding throughout, so callers that add and subtract these amounts see the same shape of value.

A worked example with 12000 at 12% over 12 months gives monthRate 0.0100000. The double power is 1.1268250301319698. The decimal power to 34 digits is 1.126825030131969720661201, which is exact here because 1.01^12 has only 24 decimals. Both lead to 120 × 1.12682503… / 0.12682503… ≈ 1066.185, which rounds to 1066.19. For fromPeriod 1 both lead to 120.00 interest. So the ordinary case is unchanged, and the new arithmetic matters for long terms and boundary roundings. For 12000 at 0% over 12 months, the present code throws ArithmeticException from divide. The new code returns 1000.00 as the monthly installment and 0.00 interest for every period.

Only the power computation, the zero branches and the comments that describe them need to change. The header comment has to mention the decimal power and the zero-rate behaviour. The example comment must stop claiming that a zero rate throws. The interest calculation in the repayment loop probably feeds its result back through these two methods and toMonthlyRate. It gains the zero-rate case without any change on its side, since the method signatures stay the same.

Tests should pin down several cases. The 12000 / 12% / 12 example should give 1066.19 and a first-month interest of 120.00. A zero rate should give 1000.00 and 0.00. A zero rate with period 0 should still throw from calculateEqualInstallment. fromPeriod equal to monthPeriod + 1 should give zero interest, because the bracket then vanishes. A long term, such as 360 months at a low rate, should have the sum of the principal parts match the amount to within cents.

@@ -1,18 +1,25 @@
 /*
  * Repayment arithmetic on BigDecimal: turning a yearly percentage rate into a monthly fraction,
  * the equal-installment monthly payment, the interest part of one installment, and simple
- * interest. Both installment methods start from toMonthlyRate and round their results to 2
- * decimals, half-even.
+ * interest. Both installment methods start from toMonthlyRate, raise (1 + monthly rate) to a
+ * power in BigDecimal with 34 significant digits, treat a zero monthly rate as interest-free, and
+ * round their results to 2 decimals, half-even.
  */
 package com.my089.activity.investment.touzidetail;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * 还款计算
  */
 public class Calculator {
+    /**
+     * 计算 (1+月利率)^期数 时保留的有效位数
+     */
+    private static final MathContext POWER_CONTEXT = MathContext.DECIMAL128;
+
     /**
      * 年利率(百分数)转换为月利率
      */
@@ -23,6 +30,15 @@
     }
 
     /**
+     * (1+月利率)^期数，以 BigDecimal 计算
+     */
+    private static BigDecimal compoundFactor(BigDecimal monthRate, int periods) {
+        // pow with a MathContext keeps 34 significant digits and, like Math.pow, also accepts a
+        // negative number of periods.
+        return BigDecimal.ONE.add(monthRate).pow(periods, POWER_CONTEXT);
+    }
+
+    /**
      * 计算等额本息
      * <p>
      * 等额本息：月还款额=贷款本金×月利率×（1+月利率）^还款月数/[（1+月利率）^还款月数-1]
@@ -30,14 +46,16 @@
     public static BigDecimal calculateEqualInstallment(BigDecimal amount,
                                                        BigDecimal ratePerYear, int monthPeriod) {
         BigDecimal monthRate = toMonthlyRate(ratePerYear);
-        // The power is taken in double and turned back into BigDecimal, so it carries only double
-        // precision.
-        BigDecimal powRate = BigDecimal.valueOf(Math.pow(
-                BigDecimal.ONE.add(monthRate).doubleValue(), monthPeriod));
+        // A zero monthly rate leaves nothing to compound: the principal is spread evenly. A period
+        // of 0 still makes BigDecimal.divide throw ArithmeticException.
+        if (monthRate.signum() == 0) {
+            return amount.divide(new BigDecimal(monthPeriod), 2, RoundingMode.HALF_EVEN);
+        }
+        BigDecimal powRate = compoundFactor(monthRate, monthPeriod);
 
         // Example: 12000 at 12% over 12 months gives monthRate 0.01 and powRate about 1.126825, so
-        // 120 × 1.126825 / 0.126825 ≈ 1066.19. A rate of 0 or a period of 0 makes the divisor
-        // zero, and BigDecimal.divide throws ArithmeticException.
+        // 120 × 1.126825 / 0.126825 ≈ 1066.19. A period of 0 makes the divisor zero, and
+        // BigDecimal.divide throws ArithmeticException.
         return amount
                 .multiply(monthRate)
                 .multiply(powRate)
@@ -55,10 +73,12 @@
                                                             int monthPeriod,
                                                             int fromPeriod) {
         BigDecimal monthRate = toMonthlyRate(ratePerYear);
-        BigDecimal powMonthPeriodRate = BigDecimal.valueOf(Math.pow(
-                BigDecimal.ONE.add(monthRate).doubleValue(), monthPeriod));
-        BigDecimal powFromPeriodRate = BigDecimal.valueOf(Math.pow(
-                BigDecimal.ONE.add(monthRate).doubleValue(), fromPeriod - 1));
+        // A zero monthly rate means no month carries any interest.
+        if (monthRate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal powMonthPeriodRate = compoundFactor(monthRate, monthPeriod);
+        BigDecimal powFromPeriodRate = compoundFactor(monthRate, fromPeriod - 1);
 
         // Example: with the same 12000, 12% and 12 months, fromPeriod 1 makes the bracket equal
         // the divisor, leaving 12000 × 0.01 = 120.00 interest for the first month.
